A screen that fits the map camera to a route gets that framing only once. A request made before the map is ready is silently dropped, and when the map view later changes size, for instance because a panel takes part of the screen, the route can end up partly out of sight unless the screen fits it again itself. Screens should be able to opt in to having the last fitted route kept framed through both situations, and to let go of it again, for example once the user explores the map. Screens that do not opt in must behave as today.

The fit in fitCameraToRoute is a one-shot action. It reads map, returns at once when that is null, builds a LatLngBounds from the polyline's points and the marker positions, and moves or animates the camera there. Nothing keeps the bounds afterwards. That leaves two gaps: a request that comes too early leaves no trace, and a framing that was right for one map size is never reconsidered for another.

Take two markers at (51.50, -0.12) and (51.47, -0.45), with the call made while map is still null. Today the first line of the function returns, and when onMapReady later stores the map it only runs the callback, which is null when the call comes from onViewCreated. The camera stays wherever the map starts. With the option on, the same call remembers the bounds from (51.47, -0.45) to (51.50, -0.12), and onMapReady moves the camera to them as soon as the map is stored.

The size case is similar. Say the map view goes from 1000 by 1600 to 1000 by 800 after a fit. The listener registered today sits on the fragment's view, and if that changes size too it calls onLayoutChanged and onSizeChanged, but the base class does nothing about the camera; each screen has to remember to fit again. If only the map view shrinks inside an unchanged parent, not even those hooks are called. With the option on, the height going from 1600 to 800 on the map view itself triggers a fresh fit to the remembered bounds.

I want this as an overridable property, keepsRouteFramed, defaulting to false, because open properties with a plain default are how this class already lets a screen describe itself. Making it unconditional is simpler but wrong for existing screens: the ride history detail screens call fitCameraToRoute with animate set to false and have their own size and layout hooks, so a camera that moves by itself could surprise them. A further parameter on fitCameraToRoute is the other candidate, but keeping the route framed is a trait of the screen rather than of one call, and the signature can stay as it is.

I remember only the bounds, not the polyline or the markers. The bounds are all the camera needs, and they hold no reference to objects that belong to a particular map. It also means the framing can outlive a view: if the fragment gets a new view and a new map, the next onMapReady puts the camera back on the route. Later changes to the route are not followed until the screen calls fitCameraToRoute again, which is the same contract as now.

The size check belongs on the map view, so I need the same width and height comparison in two places. Rather than copy the nine-parameter lambda, I move it into a small private extension on View and let both registrations use it. The condition is unchanged: a view going from left 0, right 100 to left 10, right 110 still has a width of 100 and triggers nothing. The fragment's view still calls onLayoutChanged first and onSizeChanged second.

Order matters for screens that fit explicitly. A child is laid out during its parent's layout, before the parent's own layout listeners run, so the automatic fit happens first and anything a screen does in onSizeChanged comes last and wins. For the same reason onMapReady restores the framing before it runs the callback.

The map has to have a size before bounds can be fitted with newLatLngBounds, and the map may be ready before the first layout. In the opt-in path I therefore check the width and height of the map view first. If either is 0 the bounds are only remembered, and the first real layout fires the size listener and applies them. That check goes through mapView, which throws when the view is gone, so it tests view for null before touching it. Without the option a fit goes straight to the camera, exactly as today, including the early return when map is null.

A remembered framing can also get in the way. If the user pans off and a panel then opens, the map would jump back to the route. Detecting gestures here would mean taking the map's camera-move listener, and there is only one slot for it that a screen may want for itself. A protected forgetRouteFrame leaves that decision to the screen. A call with neither points nor markers still leaves the camera alone, and it leaves the remembered bounds alone too. The automatic fit never animates, since it corrects a framing rather than presenting a new one.

Tests should pin down that an early fit with the option on moves the camera once onMapReady runs, and that with it off the camera is not touched. They should also cover a map with zero height, where the move must wait for a layout, a resize of the map view alone, and a resize after forgetRouteFrame, which must leave the camera still.

@@ -28,6 +28,12 @@
     protected var map: GoogleMap? = null
 
     /**
+     * The bounds last passed to the camera while keepsRouteFramed was set. They belong to no
+     * particular map, so they may outlive the view and frame the route on the next one.
+     */
+    private var framedBounds: LatLngBounds? = null
+
+    /**
      * Looked up on each access; throws when the view is gone or the layout has no R.id.map_view.
      */
     val mapView: SplytCustomMapView
@@ -38,12 +44,21 @@
         super.onViewCreated(view, savedInstanceState)
         mapView.prepare()
         mapView.getMapAsync { onMapReady(it, null) }
-        // Fires only when the width or height changes. A view moved from left 0, right 100 to left
-        // 10, right 110 keeps a width of 100 and calls nothing.
-        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // The map view is laid out before its parent reports a change, so a fit that a screen makes
+        // in onSizeChanged comes after this one and wins.
+        mapView.addOnSizeChangeListener { restoreRouteFrame() }
+        view.addOnSizeChangeListener {
+            onLayoutChanged()
+            onSizeChanged()
+        }
+    }
+
+    // Fires only when the width or height changes. A view moved from left 0, right 100 to left
+    // 10, right 110 keeps a width of 100 and calls nothing.
+    private fun View.addOnSizeChangeListener(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                onLayoutChanged()
-                onSizeChanged()
+                action()
             }
         }
     }
@@ -83,6 +98,13 @@
 
     open fun isMapVisible(): Boolean = true
 
+    /**
+     * When true, the route last given to fitCameraToRoute is fitted again once the map is ready and
+     * whenever the map view changes size, until forgetRouteFrame is called.
+     */
+    open val keepsRouteFramed: Boolean
+        get() = false
+
     open val hasSwipeRefresh: Boolean
         get() = false
 
@@ -91,13 +113,39 @@
 
     /**
      * Moves the camera to the bounds of the route's points and the markers; with neither it stays.
+     * With keepsRouteFramed set, a call that comes too early takes effect, without animation, once
+     * the map is ready and has a size.
      */
     fun fitCameraToRoute(polyline: Polyline?, markers: Collection<MapMarker>, animate: Boolean) {
-        // Does nothing before the map is ready.
-        val map = this.map ?: return
+        // Before the map is ready a call only matters if its bounds are remembered.
+        if (map == null && !keepsRouteFramed) return
         val points = polyline?.points.orEmpty() + markers.map { it.position }
         if (points.isEmpty()) return
         val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        framedBounds = bounds.takeIf { keepsRouteFramed }
+        // Bounds cannot be fitted to a map without a size; its first layout makes up for it.
+        if (keepsRouteFramed && !mapHasSize()) return
+        moveCameraTo(bounds, animate)
+    }
+
+    /**
+     * Leaves the camera alone from now on, until the next fitCameraToRoute.
+     */
+    protected fun forgetRouteFrame() {
+        framedBounds = null
+    }
+
+    private fun restoreRouteFrame() {
+        if (!keepsRouteFramed || !mapHasSize()) return
+        framedBounds?.let { moveCameraTo(it, false) }
+    }
+
+    // The view is checked first because mapView throws without one.
+    private fun mapHasSize(): Boolean = view != null && mapView.width > 0 && mapView.height > 0
+
+    private fun moveCameraTo(bounds: LatLngBounds, animate: Boolean) {
+        // Does nothing before the map is ready.
+        val map = this.map ?: return
         // With zero padding the outermost points sit on the map's edges.
         val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
         if (animate) map.animateCamera(update) else map.moveCamera(update)
@@ -106,6 +154,8 @@
     open fun onMapReady(map: GoogleMap, callback: Runnable?) {
         // Stored before the callback runs, so the callback can use map.
         this.map = map
+        // Also before the callback, so a fit made by the callback comes last.
+        restoreRouteFrame()
         callback?.run()
     }
 
